When the system recreates the goods list screen, for example after a rotation or after the app is restored from the background, each tab of the high-return goods list loses what the user chose. The sort tab goes back to the general tab. The sales and price directions reset, as do any price range or brand filter and a category switched by event. The reload then quietly uses the default ordering and no filter. The list should come back with the same sort tab, directions, filter and category it had. The tab highlight and the price and filter icons should match that restored state.

Today every piece of the user's choice lives only in instance fields. Those are classId, curSelect, order, scaleOrder, priceOrder, minPrice, maxPrice and brandId. onCreateView inflates the view only when the cached view is null and then calls initView and initData. initData reads classId and position from the arguments, calls changeStyle and fires getData. Nothing reads the savedInstanceState bundle that onCreateView receives. When the fragment is recreated from saved state, it is a fresh instance with the field initialisers: curSelect is 1, and order is "gp.num_sale desc,gp.price asc". The first query therefore drops whatever the user had picked.

Take a concrete case. The user taps the price tab once. priceOrder flips from "asc" to "desc", curSelect becomes 3, and order becomes "gp.price desc,gp.num_sale desc". The price arrow is set to order_arrow_down. After a rotation, the new instance sends order "gp.num_sale desc,gp.price asc" and highlights the general tab. The price arrow shows whatever the layout defines. Now suppose a filter message had set minPrice to "10" and brandId to "3". Those keys are simply absent from the next request, and the filter tab is grey again. With the new code, the same scenario sends "gp.price desc,gp.num_sale desc" plus minPrice "10" and brandId "3". The price tab is highlighted with the down arrow and the filter tab shows icon_filter_select.

The fix is to write the fields to the bundle in onSaveInstanceState and read them back during initData. I considered restoring inside onCreateView directly. But initData is where classId and position come from the arguments, and the restored values must win over the argument classId. A "goodClass" event may have switched the category after creation. So initData takes the bundle as a parameter. It applies the saved state right after reading the arguments and before changeStyle and getData. That single ordering point means changeStyle highlights the restored tab, and getBrandByClass also uses the restored category.

The icons are the awkward part. The price arrow is only set when the price tab is tapped. Before any tap, the layout's own drawable stays. If I derived the arrow from priceOrder alone, a user who never touched price would come back with an up arrow they never saw. So I track whether price has been sorted at all, with a flag set in the price case of onClick, and only then set order_arrow_down or order_arrow_up from priceOrder.

The filter tab has a similar mismatch. The "goodClassFilter_reset" message restores only the colour and icon. It leaves minPrice, maxPrice and brandId untouched. Guessing the selected style from non-empty filter values would therefore turn a reset tab back on after recreation. Instead I keep a boolean that the filter case sets to true and the reset case sets to false, and restore exactly that. This preserves today's behaviour, where a reset does not clear the conditions, and does not quietly change it. changeFilterStyle only recolours and never touches the icon, so I leave the flag out of it. The host may still call it after recreation as it does now.

pageNum is deliberately not saved. The adapter's contents are not part of the state, so the restored fragment must load from the first page. onSuccess clears the adapter when pageNum is 1. Saving a later page number would show page three with nothing before it. Position also comes from the arguments and is unchanged, so it needs no key. The fields in the ViewPager case, where the instance survives and the cached view is reused, behave as before. There savedInstanceState is usually null or describes the same values.

For reading, I use Bundle.getString with a default and getInt and getBoolean with defaults. That way a bundle without my keys, for instance one written by the base class only, leaves the current values in place. If a filter condition ever carried a null min or max price, it is saved as null and read back as the default empty string. getData already treats an empty value as "leave the key out", so the request is the same either way. The keys are private constants, so nothing outside depends on them.

The restore touches tvPrice and tvFilter. That is safe because initView runs before initData inside the same null-view branch. onSaveInstanceState calls super first, so whatever BaseFragment or the androidx Fragment saves stays intact. It overrides the public signature with @Override, matching how the file already overrides onClick and onSuccess.

Beyond the new field declarations, the changes are confined to a handful of places. These are the call in onCreateView, initData with the new restore and save methods beside it, the price case in onClick, and the filter and reset cases of the event handler. The comment in initData about highlighting the general tab becomes partly false, because a restored tab may be highlighted instead, so I reword it.

A test should recreate the fragment after a price tap and check three things. The first getData call sends "gp.price desc,gp.num_sale desc". tvPrice carries the main colour. Its drawable is order_arrow_down. A second test should apply a filter message, then a reset message, then recreate. It should check that the filter tab stays grey with icon_filter while the request still includes the earlier minPrice and brandId. A third test should recreate after a "goodClass" category change and confirm the request uses the new classId with type "1" or "2" according to whether it is "0". It should also check that pageNum in the request is "1".

@@ -95,6 +95,25 @@
     private String maxPrice="";
     private  String minPrice="";
     private String brandId="";
+    /**
+     * True once the price tab has been tapped, so its arrow reflects priceOrder instead of the
+     * layout's default drawable.
+     */
+    private boolean priceSorted=false;
+    /**
+     * True while the filter tab shows its selected colour and icon; a reset message clears it.
+     */
+    private boolean filterSelected=false;
+    private static final String STATE_CLASS_ID="state_class_id";
+    private static final String STATE_CUR_SELECT="state_cur_select";
+    private static final String STATE_ORDER="state_order";
+    private static final String STATE_SCALE_ORDER="state_scale_order";
+    private static final String STATE_PRICE_ORDER="state_price_order";
+    private static final String STATE_MIN_PRICE="state_min_price";
+    private static final String STATE_MAX_PRICE="state_max_price";
+    private static final String STATE_BRAND_ID="state_brand_id";
+    private static final String STATE_PRICE_SORTED="state_price_sorted";
+    private static final String STATE_FILTER_SELECTED="state_filter_selected";
 
     public static GoodListFrament newInstance(String id,int position) {
         Bundle args = new Bundle();
@@ -114,7 +133,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_good_list, container, false);
             initView();
-            initData();
+            initData(savedInstanceState);
         }
         // Registered on every onCreateView and unregistered in onDestroyView, keeping one
         // registration per view lifecycle.
@@ -185,18 +204,63 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         setEmptyTxt(view,"暂无数据");
         // Requires arguments from newInstance; without them getArguments() is null and this
         // throws.
         classId=getArguments().getString("classId");
         position=getArguments().getInt("position");
-        // Highlights the general tab, since curSelect starts at 1, before the first load.
+        // Saved sort, filter and category choices override the defaults and the argument classId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Highlights the general tab (curSelect starts at 1) or the restored tab before the first
+        // load.
         changeStyle();
         getData();
         getBrandByClass();
 
+    }
+
+    /**
+     * 恢复排序和筛选状态; the list itself always reloads from page 1.
+     */
+    private void restoreState(Bundle state) {
+        classId=state.getString(STATE_CLASS_ID, classId);
+        curSelect=state.getInt(STATE_CUR_SELECT, curSelect);
+        order=state.getString(STATE_ORDER, order);
+        scaleOrder=state.getString(STATE_SCALE_ORDER, scaleOrder);
+        priceOrder=state.getString(STATE_PRICE_ORDER, priceOrder);
+        minPrice=state.getString(STATE_MIN_PRICE, minPrice);
+        maxPrice=state.getString(STATE_MAX_PRICE, maxPrice);
+        brandId=state.getString(STATE_BRAND_ID, brandId);
+        priceSorted=state.getBoolean(STATE_PRICE_SORTED, false);
+        filterSelected=state.getBoolean(STATE_FILTER_SELECTED, false);
+        if (priceSorted){
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds
+                    (0, 0, "desc".equals(priceOrder)? R.mipmap.order_arrow_down:R.mipmap.order_arrow_up, 0);
+        }
+        if (filterSelected){
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+            tvFilter.setCompoundDrawablesWithIntrinsicBounds
+                    (0, 0, R.mipmap.icon_filter_select, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_CUR_SELECT, curSelect);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SCALE_ORDER, scaleOrder);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putBoolean(STATE_PRICE_SORTED, priceSorted);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
     }
 
     @Override
@@ -228,6 +292,7 @@
                 break;
             case R.id.tv_price://价格
                 curSelect=3;
+                priceSorted=true;
                 pageNum=1;
                 if (priceOrder.equals("asc")){
                     priceOrder="desc";
@@ -376,6 +441,7 @@
                     minPrice=goodListCondition2.getMinPrice();
                     maxPrice=goodListCondition2.getMaxPrice();
                     brandId=goodListCondition2.getBrandId();
+                    filterSelected=true;
                     pageNum=1;
                     getData();
                 }
@@ -387,6 +453,7 @@
                     tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.grey_33));
                     tvFilter.setCompoundDrawablesWithIntrinsicBounds
                             (0, 0, R.mipmap.icon_filter, 0);
+                    filterSelected=false;
                 }
 
 
